The focusable modifier has no way to show an indication. Clickable can already pair an indication with an interaction source, so pressed state is drawn. A plain focusable element cannot draw anything when it gains focus, unless every caller chains the indication by hand in the right order.

Focusable should accept an optional indication and draw it from the same interaction source the focusable element reports to. The existing three-argument call must behave exactly as today. A focus indication with no interaction source to drive it should be refused loudly rather than silently dropped.

Right now `focusable` does one thing. When `z` is true it appends a `FocusableElement` built on the given `interactionSource`. When `z` is false it appends `ModifierCompanion.INSTANCE` and ignores the source. Nothing lets a caller attach an indication. So focus changes reach the interaction source, but nothing draws them unless the caller wraps the chain in `IndicationKt.indication` themselves.

`clickable` already solves the same pairing. In its third branch, when the indication is neither an `IndicationFactory` nor null and a source exists, it builds `IndicationKt.indication(interactionSource, indication).then(new ClickableElement(...))`. The indication sits in front of the element and both share one source. That is the arrangement a focus indication needs, so I want focusable to follow the same recipe instead of inventing a second order of composition.

I move that pairing into a small private helper that takes the source, the indication and the element to wrap, and returns the indication followed by the element. `clickable` uses it in its third branch. The result there is the same chain as before, only spelled once. The new focusable overload uses the same helper with a `FocusableElement`. This keeps "indication first, element second, same source" in one place, so clickable and focusable cannot drift apart.

The new overload takes the three existing arguments plus an `IndicationInstance`. The three-argument `focusable` becomes a delegate that passes null for the indication. Arity alone separates the two overloads, so a null literal raises no ambiguity. Existing callers keep the exact result they get today.

Inside the overload the cases are checked in this order. A false `z` still appends `ModifierCompanion.INSTANCE` and ignores both the source and the indication, exactly as the current code does for the source. A null indication appends a bare `FocusableElement(interactionSource)`, which is the current true branch. A non-null indication with a non-null source appends the paired chain.

The remaining case is an indication with a null source, and it is where this feature differs from clickable. Clickable handles a missing source through `Closeables.composed` with `ClickableLambda`, which remembers its own interaction inside composition. There is no focus counterpart to that lambda, and writing one would mean reaching into composition machinery this class does not otherwise touch. Quietly dropping the indication would be worse, because the caller asked for something visible and would get nothing. So I throw an `IllegalArgumentException` that says a focus indication needs an interaction source. This also covers an `IndicationFactory` passed without a source: the `IndicationFactory` special case in clickable exists only because `ClickableElement` accepts a factory directly, and `FocusableElement` does not. With a source, a factory goes through `IndicationKt.indication` like any other indication, since it is an `IndicationInstance`. That is the same call clickable's branch already makes, though there a factory never reaches it, since factories take clickable's first branch.

Two examples. `focusable(m, false, null)` gives `m.then(ModifierCompanion.INSTANCE)` today, and it gives the same after the change through the delegate. `focusable(m, true, source, ind)` has no equivalent today. After the change it gives `m.then(IndicationKt.indication(source, ind).then(new FocusableElement(source)))`. `focusable(m, true, null, ind)` throws, while `focusable(m, true, null, null)` still yields `m.then(new FocusableElement(null))`.

The class header says the file builds chains for background, clicks and focusability. It needs a line saying that focusable can now carry an indication and that it requires a source for one. The comment on the composed branch of clickable stays true, because that branch is untouched. Callers of `clickable` and both `clickable$default` forms see no difference, since the only change on that path is routing the third branch through the helper.

A test should pin five cases. A false `z` ignores a non-null indication and yields the companion. A null indication yields a bare focusable element. A source plus indication puts the indication ahead of the focusable element. A missing source with an indication throws. And clickable's third branch still produces the indication-then-`ClickableElement` chain it produced before the helper.

@@ -4,7 +4,9 @@
  * indication with a ClickableElement. The choice depends on whether the indication is an
  * IndicationFactory, is null, or comes with an interaction source. The clickable$default forms
  * are default-argument wrappers: bits in mask replace arguments with defaults before the real
- * work runs.
+ * work runs. focusable can also carry an indication; like the third clickable case it places the
+ * indication ahead of the focusable element on the same interaction source, and it refuses an
+ * indication that has no interaction source to drive it.
  */
 package androidx.compose.foundation;
 
@@ -38,7 +40,7 @@
         } else if (indication == null) {
             then = new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick);
         } else if (interactionSource != null) {
-            then = IndicationKt.indication(interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick));
+            then = withIndication(interactionSource, indication, new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick));
         } else {
             // With no source to share, the composed lambda remembers its own Interaction inside
             // composition, so indication and click state stay tied together.
@@ -47,6 +49,12 @@
             then = Closeables.composed(companion, clickableComposableLambda);
         }
         return modifier.then(then);
+    }
+
+    private static Modifier withIndication(Interaction interactionSource, IndicationInstance indication, Modifier element) {
+        // The indication goes first and shares the element's interaction source, so whatever the
+        // element reports (press, focus) is what the indication draws.
+        return IndicationKt.indication(interactionSource, indication).then(element);
     }
 
     public static Modifier clickable$default(Modifier modifier, Interaction interactionSource, IndicationInstance indication, boolean enabled, OnClick onClick, int mask) {
@@ -70,8 +78,23 @@
     }
 
     public static final Modifier focusable(Modifier modifier, boolean z, Interaction interactionSource) {
+        return focusable(modifier, z, interactionSource, null);
+    }
+
+    public static final Modifier focusable(Modifier modifier, boolean z, Interaction interactionSource, IndicationInstance indication) {
         // When z is false, ModifierCompanion.INSTANCE is appended instead of a focusable element,
-        // and interactionSource is not used.
-        return modifier.then(z ? new FocusableElement(interactionSource) : ModifierCompanion.INSTANCE);
+        // and neither interactionSource nor indication is used.
+        if (!z) {
+            return modifier.then(ModifierCompanion.INSTANCE);
+        }
+        if (indication == null) {
+            return modifier.then(new FocusableElement(interactionSource));
+        }
+        if (interactionSource == null) {
+            // Unlike clickable there is no composed fallback that remembers its own Interaction,
+            // so a focus indication without a source would never be drawn.
+            throw new IllegalArgumentException("focus indication needs an interaction source");
+        }
+        return modifier.then(withIndication(interactionSource, indication, new FocusableElement(interactionSource)));
     }
 }
